The crash report names the app version, the device and the SDK level, and then gives the stack trace. It says nothing about the state the process was in. An OutOfMemoryError reads the same whether the heap was exhausted or almost empty, and a crash right after launch cannot be told from one after hours of use. Please have each report also state how long the app had been running and how much memory it was using, both Java heap and native heap. The existing report line and the stack trace should keep their present wording.

The message that `uncaughtException` passes to the logger describes the build and the hardware: `versionName`, `versionCode`, manufacturer, model and SDK level, followed by the stack trace. All of these except the trace are the same for every crash of one installation. Nothing in the message describes the process at the moment it failed. For an OutOfMemoryError this is a real gap, because the trace only shows which allocation happened to fail, not how full the heap was or whether the memory had gone to native allocations instead.

The other missing fact is the age of the process. A NullPointerException two seconds after launch suggests an initialisation order problem, while the same trace after several hours suggests a stale reference or a slow leak. I need a reference time for this, so the handler records `SystemClock.elapsedRealtime()` in a field when it is constructed. `App` creates the handler, and the class comment says this happens in `App.onCreate`, so construction is close enough to the start of the app. The platform can report the exact process start, but only from API 24, and I would have to check the minimum SDK level first. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock, and to `System.nanoTime` because that clock stops in deep sleep. An app that stays in the background overnight should show those hours.

For memory I use `Runtime` for the Java heap and `Debug.getNativeHeapAllocatedSize()` for the native one. Used heap is `totalMemory()` minus `freeMemory()`, and the figure to compare it with is `maxMemory()`, the limit the heap may grow to. Comparing with `totalMemory()` would mislead, since a heap that has not grown yet can look nearly full. `ActivityManager` could give device-wide figures, but it needs a context, and the application here is a weak reference that may be unset. The calls I chose need no context, so the figures are present even when `versionName` is printed as null.

The order of work matters. Printing the trace into a `StringWriter` allocates memory, and a deep trace can allocate a noticeable amount. I therefore take the measurements as the first statement of `uncaughtException`, before the trace is built, and keep the resulting string until the message is assembled. The figures are still taken after the throw, so a garbage collection just before the error may already have freed something. They describe the heap at the time of handling, which is the closest the handler can get.

Take a crash 7,325,000 ms after the handler is created, with a total heap of 268,435,456 bytes, 5,242,880 of them free, a maximum of 268,435,456 bytes and 94,371,840 bytes of native allocations. At present the SDK level is followed directly by the trace. With the change, a line `uptime=2h 2m 5s, heap=251 of 256 MB, nativeHeap=90 MB` stands between them. For a crash after 1,900 ms the uptime reads `0h 0m 1s`, because fractions of a second are dropped, and megabytes are rounded down in the same way.

I put the new facts on a line of their own instead of appending them after `sdk=`. The first line of the report then stays exactly as it is, and so does the text of the trace, which helps anyone who searches these logs for existing wording. A tool that expects the trace on the second line would notice the extra line. That is probably nobody, but it is worth checking wherever the uploaded logs are read. The class comment lists what the report contains, so it has to mention the new content.

A test should pin down the uptime arithmetic, above all that minutes and seconds wrap at 60 while hours keep counting past 24. It should also check that the state line comes after the SDK level and before the trace, and that it is present when `appRef` is unset. Exact memory figures cannot be asserted, but used heap should never exceed the maximum.

@@ -1,6 +1,8 @@
 package crash
 
 import android.os.Build
+import android.os.Debug
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import com.td.transdr.App
 import app.resources.Logs
@@ -14,7 +16,8 @@
 
 /**
  * The process-wide handler of uncaught exceptions (App.onCreate installs it): writes the app
- * version, the device and the stack trace to the log file (as the old MyUncaughtExceptionHandler
+ * version, the device, how long the app had been running, its memory use and the stack trace to
+ * the log file (as the old MyUncaughtExceptionHandler
  * wrote its crash report), waits until the line is written, marks that log file for upload
  * (LogDataStore.LOG_FILE_SET, which LogPushWorker sends at the next start), then lets the handler
  * installed before it (the system's) end the process; without one, the app closes its activities
@@ -26,7 +29,12 @@
 
     private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** When the handler was made, on the clock that also counts the time in deep sleep. */
+    private val startedAt: Long = SystemClock.elapsedRealtime()
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // Measured first: printing the stack trace takes memory itself.
+        val state = processState()
         val trace = StringWriter()
         throwable.printStackTrace(PrintWriter(trace))
         val app = appRef?.get()
@@ -34,7 +42,7 @@
         Logs.getLogger().error(
             "uncaughtException in ${thread.name}: versionName=${version?.versionName}, " +
                 "versionCode=${version?.versionCode}, device=${Build.MANUFACTURER} ${Build.MODEL}, " +
-                "sdk=${Build.VERSION.SDK_INT}\n$trace",
+                "sdk=${Build.VERSION.SDK_INT}\n$state\n$trace",
             true,
         )
         try {
@@ -58,4 +66,23 @@
             appRef?.get()?.exitApp()
         }
     }
+
+    /** The report's line on the process: its running time, Java heap (used of the limit) and native heap. */
+    private fun processState(): String {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return "uptime=${formatUptime(SystemClock.elapsedRealtime() - startedAt)}, " +
+            "heap=${toMegabytes(usedHeap)} of ${toMegabytes(runtime.maxMemory())} MB, " +
+            "nativeHeap=${toMegabytes(Debug.getNativeHeapAllocatedSize())} MB"
+    }
+
+    /** The time as hours, minutes and seconds; the hours go on past 24. */
+    private fun formatUptime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return "${hours}h ${minutes}m ${seconds}s"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 }
